TwoButtonAlertDialog.Builder hands out the same dialog from every build() call. If a caller keeps a builder, changes the message, a label or an action and builds again, the dialog it already holds changes too. Once that dialog has been shown, new button labels do not appear, although the new actions take effect.

Each build() should return its own dialog, with the settings the builder holds at that moment. Later builder calls should no longer reach dialogs that are already built. Defaults, and the result of building once, should stay as they are.

Builder creates a single TwoButtonAlertDialog in its twoButtonAlertDialog property, as soon as the builder itself is constructed. Every setter then writes straight into that object: message() calls setMessage, ok() calls setButton, and okColor() assigns okButtonColor. At the end, build() only fills in missing buttons and returns the same object. The comment in build() even says that every call returns the same dialog instance, so the sharing is by construction and not an accident of one setter.

That is harmless while a builder is used once, but it breaks as soon as one is reused. Take a builder on which a caller runs message("A") and build(), then message("B") and build() again. Under the present lines both results are the same reference, and its message is "B", so the first dialog has lost its text. With a dialog created inside build(), the first result keeps "A", the second has "B", and the two references differ.

The buttons are worse, because AlertDialog treats them differently from the message. The platform documents that setButton has no effect once the dialog has been shown, since the label is written into the button view when the content is first set up. The click listener, however, is looked up at click time. Suppose a caller uses ok("Save", save), shows the dialog, then calls ok("Delete", delete) and shows the result of build() again. The button still reads "Save", but pressing it runs delete. A label that disagrees with its action is the most serious consequence of the shared instance.

One narrower remedy would be to keep the single dialog and rewrite the button texts each time it is shown. That would repair the label, but the "A" and "B" case would remain, because both references would still point to one object. It would also leave other parts that AlertDialog lays out only once, such as a title that is first supplied after the dialog has been shown. The cause is that configuration and product are the same object, so I prefer to separate them.

The builder therefore remembers values, and build() turns them into a new dialog. The title, the message, both labels, both actions, both colors and the cancelable state become private fields of Builder, and each setter assigns its own fields and still returns this. No public signature changes. I know that the Kotlin and Java activities construct Builder with this as its only argument, and that some of them continue with setMessage() or show(), so those calls keep compiling and a single build gives them an equivalent dialog.

This also makes okIsSet and cancelIsSet unnecessary. They exist so that the defaults in build() do not overwrite a label or action set earlier. When the label and the action are nullable fields, null already means the default: a null label falls back to android.R.string.ok or android.R.string.cancel, exactly as ok(null, null) and cancel(null, null) do now. The action goes to setCallback in either case, so a button without an action still gets a listener. Because the action is passed as an argument when the dialog is built, a later ok() on the builder cannot replace the action of an earlier dialog.

The needCancelButton rule has to survive the move. Today cancel() checks it before calling setButton, so a builder created with false never gets a negative button, whether the caller asks for one or build() supplies the default. I put that check around the negative setButton call in build(), where it covers both situations at once. cancel() can then simply store its arguments, which are ignored when needCancelButton is false.

The colors and the title need some care. The dialog has its own initial values for okButtonColor and cancelButtonColor, so the builder's copies are nullable and are assigned only when a caller has chosen a color. A default of 0 would be wrong, because it would turn the text transparent for everyone who sets no color. setTitle is likewise called only when a title was given, which matches the present behaviour for message-only dialogs. An unset message passes null to setMessage, the value that message(null) already passes. The cancelable field starts as false, as the init block does now.

There is one visible consequence. Code that calls build() a second time in order to reach a dialog that is already on screen, for instance to dismiss it, would now get a different dialog. The same applies to code that builds first and configures the builder afterwards. Such callers are probably absent, but this still has to be checked. The header comment and the remarks in build() describe the shared instance, so they must change along with the behaviour.

A test should pin down that two build() calls return different references and that a message set between them reaches only the second dialog. It should also show a dialog, change the OK label and action, build and show again, and check that the new button carries the new label and runs the new action. Finally, it should build with nothing configured, once with needCancelButton true and once with false, and expect the platform labels in the first case and only the OK button in the second.

@@ -1,9 +1,9 @@
 /*
  * Wraps the platform AlertDialog so that callers can set OK and Cancel button colors along with
  * the usual title, message and buttons. Because the constructor is private, instances come only
- * from Builder. Builder creates one dialog up front and writes each setting straight into it. In
- * build() it adds any button left unset, using the platform OK or Cancel label. The chosen colors
- * are kept in fields and applied only in show(), once the buttons exist.
+ * from Builder. Builder only remembers the settings, and each build() creates a new dialog from
+ * them. Any button left unset gets the platform OK or Cancel label. The chosen colors are kept in
+ * fields of the dialog and applied only in show(), once the buttons exist.
  */
 package com.cymezo.idpicture.ui.dialog
 
@@ -33,61 +33,56 @@
      * adds no negative button, including the default that build() adds.
      */
     class Builder @JvmOverloads constructor(private val context: Context, private val needCancelButton: Boolean = true) {
-        private val twoButtonAlertDialog = TwoButtonAlertDialog(context)
-        private var okIsSet = false
-        private var cancelIsSet = false
+        private var titleText: String? = null
+        private var messageText: String? = null
+        private var okLabel: String? = null
+        private var okAction: (() -> Unit)? = null
+        private var cancelLabel: String? = null
+        private var cancelAction: (() -> Unit)? = null
+        private var okButtonColor: Int? = null
+        private var cancelButtonColor: Int? = null
 
         /**
          * Dialogs start out not cancelable by the back key or an outside touch, and
          * cancelable(true) overrides this.
          */
-        init {
-            twoButtonAlertDialog.setCancelable(false)
-        }
+        private var isCancelable = false
 
         fun message(s: String?): Builder {
-            twoButtonAlertDialog.setMessage(s)
+            messageText = s
             return this
         }
 
         fun title(s: String): Builder {
-            twoButtonAlertDialog.setTitle(s)
+            titleText = s
             return this
         }
 
 
         fun cancel(s: String?, action: (() -> Unit)?): Builder {
-            if (needCancelButton) {
-                cancelIsSet = true
-                twoButtonAlertDialog.setButton(
-                    AlertDialog.BUTTON_NEGATIVE, s ?: context.getString(android.R.string.cancel),
-                    setCallback(action)
-                )
-            }
+            cancelLabel = s
+            cancelAction = action
             return this
         }
 
         fun ok(s: String?, action: (() -> Unit)?): Builder {
-            okIsSet = true
-            twoButtonAlertDialog.setButton(
-                AlertDialog.BUTTON_POSITIVE, s ?: context.getString(android.R.string.ok),
-                setCallback(action)
-            )
+            okLabel = s
+            okAction = action
             return this
         }
 
         fun cancelColor(@ColorInt color: Int): Builder {
-            twoButtonAlertDialog.cancelButtonColor = color
+            cancelButtonColor = color
             return this
         }
 
         fun okColor(@ColorInt color: Int): Builder {
-            twoButtonAlertDialog.okButtonColor = color
+            okButtonColor = color
             return this
         }
 
         fun cancelable(cancelable: Boolean): Builder {
-            twoButtonAlertDialog.setCancelable(cancelable)
+            isCancelable = cancelable
             return this
         }
 
@@ -123,16 +118,27 @@
         /**
          * The title is optional (message-only dialogs are built too). Buttons that were not
          * configured get platform OK/Cancel labels and no-op actions. When needCancelButton is
-         * false, cancel(null, null) adds nothing, so only OK is shown.
+         * false, no negative button is added, so only OK is shown. Every call returns a new
+         * dialog, which later calls on this builder do not change.
          */
         fun build(): TwoButtonAlertDialog {
-            // The flags stop these defaults from replacing a label or action set earlier. Every
-            // call returns the same dialog instance.
-            if (!okIsSet) ok(null, null)
-
-            if (!cancelIsSet) cancel(null, null)
-
-            return twoButtonAlertDialog
+            val dialog = TwoButtonAlertDialog(context)
+            dialog.setCancelable(isCancelable)
+            titleText?.let { dialog.setTitle(it) }
+            dialog.setMessage(messageText)
+            okButtonColor?.let { dialog.okButtonColor = it }
+            cancelButtonColor?.let { dialog.cancelButtonColor = it }
+            dialog.setButton(
+                AlertDialog.BUTTON_POSITIVE, okLabel ?: context.getString(android.R.string.ok),
+                setCallback(okAction)
+            )
+            if (needCancelButton) {
+                dialog.setButton(
+                    AlertDialog.BUTTON_NEGATIVE, cancelLabel ?: context.getString(android.R.string.cancel),
+                    setCallback(cancelAction)
+                )
+            }
+            return dialog
         }
     }
 
